The vault toggle handler picks its behaviour from a bare integer, and anything other than 0 or 1 quietly falls into the child-row branch. A mistyped or new kind therefore updates the holder as if a child row had been clicked, and nothing points to the mistake. The same logic is also copied across identical switch branches in both entry points, so it is hard to see that only the expand button behaves differently. Each kind should have a readable name, unknown kinds should fail when the handler is built, and the dispatch should state plainly what differs.

Today the handler stores an int `kind` and switches on it twice. In `c()` all three cases do exactly the same thing: unbox the argument with `((Boolean) value).booleanValue()`, call `onToggle`, and return `ib.g_2.a`. In `onToggle`, case 0 and the default case are also the same: cast `adapter.data` to `AlbumVaultHolder` and call `updateItem(item, selected)`. Only case 1 differs. It checks the item, reads `holder.activity.viewModel`, and either launches a `VaultVisibilityContinuation` or throws the uninitialized-property exception for `viewModel`.

The real weakness is the `default` label. The class comment says kinds 0 and 2 come from parent and child row clicks and kind 1 from the expand button, but the code never enforces that set. Any other value, such as 3 or -1, is accepted by the constructor and later acts exactly like a child row click. The adapter builds handlers with 0, 1 and 2 as literals, so a slip there, or a new row type that forgets to add a branch, gives a handler that updates the holder and looks correct. The failure stays hidden until someone notices the wrong behaviour on screen.

I want the three meanings named, so I will add public constants for the parent select, the visibility toggle and the child select. They keep the values 0, 1 and 2, which means the adapter's existing literal arguments still compile and still mean the same thing. The adapter can move to the names later without changing behaviour. The public `kind` field keeps its name and type, because other code may read it.

The constructor will check the kind against those three constants after `super(1)` and throw `IllegalArgumentException` with the message "Unknown vault toggle kind: " plus the value. Checking at construction is better than adding a throwing branch inside `onToggle`. A bad handler should fail where it is wired up, while the adapter binds the row, and not later when the user taps. It should also not dispatch to the wrong target first. Since `kind` is final, a handler that passes the check cannot reach an unknown state later, so the dispatch code need not defend against one.

With the set closed, `c()` becomes one path. It unboxes, calls `onToggle`, and returns `ib.g_2.a`. The exceptions stay as they are: a non-Boolean argument still fails the cast with ClassCastException, and null still throws NullPointerException on unboxing. The doc comment above `c()` currently says "All three branches do the same thing". That becomes false once there are no branches, so I will reword it to say what the method does, and keep the two exception sentences.

`onToggle` then casts `adapter.data` once, as every branch does today, and checks for the visibility kind. The visibility path moves into a private method, `startVisibilityChange`, with the same steps in the same order: `checkNotNullParameter` on the item, the view model read through `holder.activity`, `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null` when it is missing, and otherwise the `r7_2.a` launch with the continuation built from the item, the view model, null and the flag. I turn the null check into an early exit so the launch reads as the normal ending. The existing comment about the toggle throwing instead of being dropped stays with that check. Every other valid kind calls `holder.updateItem(this.item, selected)`, which is what cases 0 and 2 do now. I considered keeping a switch with explicit cases 0 and 2, but that would repeat the same two lines and bring back the temptation of a default label.

Two examples. A handler built with kind 2 and then called with `c(Boolean.TRUE)` casts the data to the holder and calls `updateItem(item, true)`. It returns `ib.g_2.a` both now and after the change. A handler built with kind 5 is created without complaint today, and `c(Boolean.FALSE)` goes through both defaults and calls `updateItem(item, false)`. After the change, `new VaultToggleHandler(adapter, item, 5)` throws IllegalArgumentException with "Unknown vault toggle kind: 5", and no holder is touched. Kind 1 behaves as it does today, including the throw when the view model was never set.

The class header comment should also say that each kind has a constant and that other kinds are rejected when the handler is built. That keeps the description of the three kinds accurate. Nothing else changes for callers. The constructor signature, the `c` and `onToggle` signatures and the return value all stay, and all three constructions in the adapter pass valid kinds.

A test should check three things. Each constant keeps its numeric value. Kinds outside 0 to 2, including a negative one, are rejected in the constructor with the expected message. Kinds 0 and 2 both reach `updateItem` with the exact flag. It should also confirm that kind 1 with a missing view model still throws instead of calling the holder, and that `c` given a non-Boolean still raises ClassCastException.

@@ -3,7 +3,8 @@
  * and onToggle() acts on it according to kind. Kinds 0 and 2 come from a parent row click and a
  * child row click, and they pass the item and flag to the AlbumVaultHolder kept in the adapter's
  * data. Kind 1 comes from the expand button and starts a VaultVisibilityContinuation on the
- * screen's view model.
+ * screen's view model. Each kind has a named constant, and any other kind is rejected when the
+ * handler is built instead of being treated as a child row click.
  */
 package app.avatar;
 
@@ -14,64 +15,57 @@
 import app.avatar2.VaultVisibilityContinuation;
 
 public final class VaultToggleHandler extends sb.d_2 implements rb.l_2, function.OneArgFunction {
+    /** Parent row click: passes the item and flag to the holder. */
+    public static final int KIND_PARENT_SELECT = 0;
+    /** Expand button: starts a visibility change on the view model. */
+    public static final int KIND_VISIBILITY = 1;
+    /** Child row click: passes the item and flag to the holder. */
+    public static final int KIND_CHILD_SELECT = 2;
+
     public final int kind;
     public final MultiTypeAdapter adapter;
     public final SetupAlbumVaultItem item;
 
     public VaultToggleHandler(MultiTypeAdapter adapter, SetupAlbumVaultItem item, int kind) {
         super(1);
+        if (kind != KIND_PARENT_SELECT && kind != KIND_VISIBILITY && kind != KIND_CHILD_SELECT) {
+            throw new IllegalArgumentException("Unknown vault toggle kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
     }
 
     /**
-     * All three branches do the same thing. A value that is not a Boolean throws
+     * Unboxes the flag and hands it to onToggle(). A value that is not a Boolean throws
      * ClassCastException, and null throws NullPointerException on unboxing.
      */
     @Override // rb.l_2
     public final Object c(Object value) {
-        ib.g_2 unit = ib.g_2.a;
-        switch (this.kind) {
-            case 0:
-                onToggle(((Boolean) value).booleanValue());
-                return unit;
-            case 1:
-                onToggle(((Boolean) value).booleanValue());
-                return unit;
-            default:
-                onToggle(((Boolean) value).booleanValue());
-                return unit;
+        onToggle(((Boolean) value).booleanValue());
+        return ib.g_2.a;
+    }
+
+    public final void onToggle(boolean selected) {
+        AlbumVaultHolder holder = (AlbumVaultHolder) this.adapter.data;
+        if (this.kind == KIND_VISIBILITY) {
+            startVisibilityChange(holder, selected);
+        } else {
+            // Parent and child row clicks both pass the item and flag to the holder.
+            holder.updateItem(this.item, selected);
         }
     }
 
-    public final void onToggle(boolean selected) {
-        SetupAlbumVaultItem setupAlbumVaultItem;
-        switch (this.kind) {
-            case 0:
-                AlbumVaultHolder albumVaultHolder = (AlbumVaultHolder) this.adapter.data;
-                setupAlbumVaultItem = this.item;
-                albumVaultHolder.updateItem(setupAlbumVaultItem, selected);
-                return;
-            case 1:
-                AlbumVaultHolder visibilityHolder = (AlbumVaultHolder) this.adapter.data;
-                SetupAlbumVaultItem toggledItem = this.item;
-                Intrinsics.checkNotNullParameter(toggledItem, "item");
-                // The view model is reached through the holder's activity; if it was never set,
-                // the toggle throws instead of being dropped.
-                AlbumVaultViewModel albumVaultViewModel = visibilityHolder.activity.viewModel;
-                if (albumVaultViewModel != null) {
-                    app.omid.r7_2.a(p9.a_2.u(albumVaultViewModel), null, new VaultVisibilityContinuation(toggledItem, albumVaultViewModel, null, selected), 3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            default:
-                AlbumVaultHolder childHolder = (AlbumVaultHolder) this.adapter.data;
-                setupAlbumVaultItem = this.item;
-                childHolder.updateItem(setupAlbumVaultItem, selected);
-                return;
+    private void startVisibilityChange(AlbumVaultHolder holder, boolean selected) {
+        SetupAlbumVaultItem toggledItem = this.item;
+        Intrinsics.checkNotNullParameter(toggledItem, "item");
+        // The view model is reached through the holder's activity; if it was never set,
+        // the toggle throws instead of being dropped.
+        AlbumVaultViewModel albumVaultViewModel = holder.activity.viewModel;
+        if (albumVaultViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
+        app.omid.r7_2.a(p9.a_2.u(albumVaultViewModel), null, new VaultVisibilityContinuation(toggledItem, albumVaultViewModel, null, selected), 3);
     }
 }
